The driving report adapter works, but the code repeats itself in ways that make it brittle. The search filter repeats the same add-and-count block for each of the three fields it matches on. The "Location : " label is typed out once, and its length is hard-coded as 11 in two separate span calls. Both styling calls repeat the same range and flags. I want this tidied so that each rule is stated once, and so that the search fields or the label text can change in one place. Visible behaviour, search results and the shared counters must stay exactly as they are now.

Today the adapter binds each driving event and styles the location line. It builds a SpannableString from the literal "Location : " followed by the location. It then calls setSpan twice, once with a ForegroundColorSpan in black and once with a CustomTypefaceSpan using the bold robotomedium face. Both calls use the range 0 to 11 and SPAN_EXCLUSIVE_EXCLUSIVE. The 11 is only correct because the literal happens to be eleven characters long, and a comment exists purely to say so. If anyone changes the label, the bounds silently drift. A shorter label would style part of the location, and a longer one would leave part of the label unstyled.

The search filter has a similar problem. Inside performFiltering, each item from tlListFull goes through an if / else-if / else-if chain over getVEHICLENO, getLocation and getEventDateTime. Every branch has the same two-line body: add the item to filteredList, then set length to filteredList.size(). The chain is there only to give "first hit wins, add once" semantics. That same meaning can be stated once as a short-circuit OR of the three contains checks, followed by a single add-and-count.

I plan three changes. First, a private static final LOCATION_LABEL constant holds "Location : ", and the styled range becomes LOCATION_LABEL.length(). Second, a small private styleLabel helper takes the Spannable, the label end and the bold face, and applies the black colour span and the typeface span over that range. Third, a private static matchesQuery helper returns vehicle OR location OR date-time contains the pattern, and the loop body collapses to one if. I also fold the LinkedHashSet-then-ArrayList step for removing repeats into a single expression, which leaves the Set import unused, so I drop it.

I considered leaving the label as a literal and computing its length with a local variable in onBindViewHolder. That still keeps the text and its bound next to each other. However, a named constant at class level makes the label easy to find and states its role.

For the spans, I thought about only replacing 11 with the length and keeping the two setSpan calls. The styleLabel helper is a small step further. The "colour and bold the label" rule then lives in one method with one range and one flag, which is the duplication the task is about. The helper builds the spans in the same order as today, colour first and typeface second, and applies them over the same range with the same flag. The resulting Spannable is therefore identical span for span. The typeface is still created in onBindViewHolder exactly as before and passed in; I am not changing where or how often it is built.

For the filter, the main risk is changing which items match or the order in which fields are read. A Java || evaluates left to right and stops at the first true operand. So matchesQuery reads getVEHICLENO first, then getLocation only if the vehicle did not match, then getEventDateTime only if neither earlier field matched. That is exactly the order and short-circuiting of the else-if chain. If a getter returns null, the NullPointerException comes from the same call at the same point in both versions, because the same fields are dereferenced in the same sequence. The helper is static and takes the item and the already lower-cased, trimmed pattern. It touches no adapter state, and the anonymous Filter can call it directly.

The length counter must keep its current quirk. The field comment says length changes only on a match, so a run that matches nothing leaves an older value in place. In the new loop, length is assigned only inside the if that follows a successful match, and it gets filteredList.size() right after each add, just as each of the three branches did. After a run it therefore holds the same value as before, and it is still not reset when nothing matches. filterListSize is still taken from the deduplicated list's size, so it is unaffected.

Take an item with vehicle number "MH12AB", location "Pune Station" and event date-time "2023-01-05 10:00". For the query "pune", the current code fails the vehicle check, passes the location check, adds the item and sets length to 1. The new code evaluates the same two checks, stops at the location, adds the item and sets length to 1. For the query "xyz", neither version matches any field. filteredList stays empty, length keeps whatever it held from the previous run, and filterListSize becomes 0. For the query "2023", the current code fails vehicle and location and matches the date-time. The new OR reaches the third operand and matches as well.

For the label, binding that same item gives the text "Location : Pune Station" in both versions. Today both spans cover 0 to 11. With the constant, LOCATION_LABEL.length() is 11, so both spans still cover 0 to 11. The colour and bold face end exactly where "Pune Station" begins, and the TextView gets the same SPANNABLE content.

Removing repeats keeps the same semantics. new ArrayList<>(new LinkedHashSet<>(filteredList)) removes entries that are equal under ReportModel's equals and keeps first-seen order, just like the separate set variable. The surrounding comment stays true, and the printed output and the results object are unchanged. With that line gone, nothing refers to Set any more, so the java.util.Set import goes while LinkedHashSet stays. The comment that explained why 11 was right no longer applies once the bound is computed. I replace it with one that says the label's length bounds the styled range. I also move the field-order explanation into matchesQuery's Javadoc, where the order is now actually expressed.

Names other code may rely on do not change. filterListSize, length, rmList, tlListFull, filteredList, getFilter and the constructor signature stay as they are. FragmentReport still constructs the adapter with an activity and its list, and that call behaves as it does today. The new helpers and the constant are private, so no other file can start depending on them.

A test should pin down a few things. Searching on a vehicle number, a location fragment and a date fragment should each return the matching items in the same order as before. A no-match query should leave length at its previous value while filterListSize becomes 0. An empty query should return the whole copy taken at construction. Duplicates in the source list should still appear once. On the bind side, a check that both spans on txtLocation's text start at 0 and end at the label's length would catch any drift between the label and its styling.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import utility.CustomTypefaceSpan;
 
@@ -43,6 +42,12 @@
      * an older value after a run that matches nothing.
      */
     public static int filterListSize,length;
+
+    /**
+     * Bold black label that starts every location line. The styled range is taken from its length,
+     * so the label text can change without touching the span bounds.
+     */
+    private static final String LOCATION_LABEL = "Location : ";
     Context context;
     ArrayList<ReportModel> rmList,tlListFull;
     List<ReportModel> filteredList;
@@ -84,13 +89,26 @@
         Typeface myTypeface = ResourcesCompat.getFont(context, R.font.robotomedium);
         myTypeface = Typeface.create(myTypeface, Typeface.BOLD);
 
-        // "Location : " is exactly 11 characters, so the 0..11 span covers the whole label. The
-        // label is always present, so no length check is needed before styling.
-        Spannable wordtoSpan = new SpannableString("Location : "+model.getLocation());
-        wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new CustomTypefaceSpan("", myTypeface), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is always present, so its length bounds the styled range and no length check
+        // is needed before styling.
+        Spannable wordtoSpan = new SpannableString(LOCATION_LABEL + model.getLocation());
+        styleLabel(wordtoSpan, LOCATION_LABEL.length(), myTypeface);
         holder.txtLocation.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Colours the first labelEnd characters black and sets them in the given bold face, leaving
+     * the rest of the text as it is.
+     */
+    private void styleLabel(Spannable text, int labelEnd, Typeface boldFace) {
+        Object[] spans = {
+                new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
+                new CustomTypefaceSpan("", boldFace)
+        };
+        for (Object span : spans) {
+            text.setSpan(span, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -102,6 +120,16 @@
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Tells whether the vehicle number, location or event date-time of the item contains the
+     * lower-cased pattern. Fields are checked in that order and the first hit ends the check.
+     */
+    private static boolean matchesQuery(ReportModel item, String filterPattern) {
+        return item.getVEHICLENO().toLowerCase().contains(filterPattern)
+                || item.getLocation().toLowerCase().contains(filterPattern)
+                || item.getEventDateTime().toLowerCase().contains(filterPattern);
     }
 
     private Filter searchFilter = new Filter() {
@@ -119,17 +147,8 @@
             else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ReportModel item : tlListFull) {
-                    // Checks run in order: vehicle number, then location, then event date-time.
-                    // The first hit adds the item and skips the remaining checks, so an item is
-                    // added at most once.
-                    if (item.getVEHICLENO().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                        length = filteredList.size();
-                    }
-                    else if (item.getLocation().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                        length = filteredList.size();
-                    } else if (item.getEventDateTime().toLowerCase().contains(filterPattern)) {
+                    // A match adds the item once and updates length to the new result size.
+                    if (matchesQuery(item, filterPattern)) {
                         filteredList.add(item);
                         length = filteredList.size();
                     }
@@ -138,8 +157,7 @@
             System.out.println("filterList=>"+filteredList);
             // LinkedHashSet removes entries equal under ReportModel's equals while keeping
             // first-seen order, so duplicates already in the snapshot show once.
-            Set<ReportModel> set = new LinkedHashSet<>(filteredList);
-            List<ReportModel> removeList = new ArrayList<>(set);
+            List<ReportModel> removeList = new ArrayList<>(new LinkedHashSet<>(filteredList));
             System.out.println("filterList=>"+removeList);
             System.out.println("*FragmentTracking:Size=>" + removeList.size());
             filterListSize = removeList.size();
